The pay page only honours payWays and payWayEntity if they are set before its view is created. If a caller assigns either one while the page is on screen, for example after a fresh check of the available ways, the user keeps seeing the old choices. A later callback, by contrast, does take effect. Assigning payWays or payWayEntity on a displayed page should bring the displayed choices up to date. A payment that the user has already started must not be disturbed: the new choices should appear only once resetPayState is called. An empty or null payWays should leave the displayed choices alone.

The fragment takes three inputs from its owner: payWays, payWayEntity and callback. The header comment says that all three are set before the view is created, and then makes an exception for callback, which is read at click time. The other two have no such route. They are plain properties, and onCreateView passes their current values to the PayWayLayout constructor once. After that, an assignment changes the field and nothing else.

Take a page built with payWays holding 1 and 2. If the owner later assigns an array holding 1, 2 and 3, the property returns the new array, but mLayout is still the object constructed from 1 and 2, so way 3 is never offered. The same holds for payWayEntity: a newer check result sits in the property while the layout keeps the one it was given. PayActivity holds on to the fragment in a property and calls resetPayState on it, so an owner that talks to a living page is already normal in this program.

The only way I know to give data to a PayWayLayout is its constructor. It may have some update method of its own, but I would have to check that class, and I do not want this feature to depend on it. So I build a new PayWayLayout from the current values and put it where the old one was. The two lines that construct the layout and attach PayClickCallback move into buildLayout, so the first layout and every later one are wired in the same way.

The replacement needs a stable parent. onCreateView currently returns mLayout itself, and the framework remembers the returned view as the fragment's view and uses it again when the fragment is removed. Swapping that view inside the activity's container would leave the framework holding a stale one. I therefore return a FrameLayout that holds mLayout, and only the child of that FrameLayout ever changes. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the layout should fill the page as before, although that deserves a look on a device in case PayWayLayout sets parameters of its own.

The trigger belongs in the property setters, because callers already write plain assignments and should not need a new method. Kotlin initializers write the backing field directly, so the default values do not run the setters. An assignment made before the view exists only marks the layout as outdated, since there is no holder to post to, and buildLayout clears that mark when the first layout is made. The existing order of setting values first and showing the fragment afterwards thus leads to a single construction.

An owner that refreshes its data will often assign payWays and payWayEntity one after the other. Rebuilding inside each setter would construct a layout from the new ways and the old check result, only to throw it away at once. I post the work to the holder instead. Both assignments finish first, the first posted run builds one layout from both values, and the second run finds layoutOutdated already false and returns.

The most delicate case is a payment in progress. The existence of resetPayState tells me that PayWayLayout probably enters some busy state after a click, and that the owner releases it when the attempt is over. A freshly constructed layout would not be in that state, so replacing it in the middle of a payment could let the user start a second one. I therefore set payPending in PayClickCallback just before the callback runs, and refreshLayout does nothing while that flag is true. The layoutOutdated mark survives, so the change is delayed rather than lost.

resetPayState then becomes the point at which a delayed change appears. It still resets the current mLayout first, exactly as now, then clears payPending and posts a refresh. Posting matters here too, because an owner may call resetPayState from inside callback, and I do not want to remove the layout while its own click handler is still running. If nothing has been assigned in the meantime, the posted refresh returns and the same layout stays. Suppose the user clicks way 2 and the owner then assigns an array holding 1 and 3. The page keeps the old choices during the payment and shows 1 and 3 after resetPayState. If an owner never calls resetPayState after a click, the update stays held back, which I accept as the safer side.

A null or empty payWays assigned to a displayed page needs a decision. The check in onCreateView finishes the activity when there is nothing to show, and that is right for a page that cannot open. Applying it to a page that is already usable would turn an assignment that is harmless today into a closed screen. So refreshLayout simply returns and the present choices stay. The outdated mark remains set, and a later usable array still brings the page up to date.

The view's lifetime needs care as well, since a posted run can arrive after onDestroyView. I clear layoutHolder there, so such a run finds no holder and returns. If a new view has been created by then, buildLayout has already cleared layoutOutdated, and the late run has no effect on it. buildLayout also clears payPending, because a new view starts with a new layout today too.

The methods here that do real work offer their call to the RuntimeDirector first, as resetPayState does under index 9. I give refreshLayout the same check under index 10, and I restate the header comment so that it names the methods this applies to. The index has to be free in whatever patch tooling goes with m__m, which I still need to check. The comment on mLayout must also say that the property can be given a new object, because code that keeps its own reference to the old layout would no longer be talking to the displayed one.

A test should open the fragment with two ways, assign three, let the main looper run, and expect mLayout to be a different object that is the only child of the fragment's view. It should then repeat this after invoking payClick, and expect the same mLayout until resetPayState has been called and the looper has run again. Two more cases are worth pinning: assigning an empty array leaves mLayout in place, and assigning both properties in a row replaces it once.

@@ -2,8 +2,10 @@
  * Shows a PayWayLayout built from the pay ways and check result set on the fragment, and reports
  * the way the user clicks through callback. Callers set payWays, payWayEntity and callback before
  * the view is created. The layout's payClick is a PayClickCallback that reads fragment.callback at
- * click time, so replacing callback later still takes effect. Every method first lets a
- * RuntimeDirector in m__m take the call.
+ * click time, so replacing callback later still takes effect. Assigning payWays or payWayEntity
+ * later replaces the layout, but not between a click and the next resetPayState. onCreateView,
+ * resetPayState, refreshLayout and the click callback first let a RuntimeDirector in m__m take
+ * the call.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.landaRen.sdk.platform.entity.CheckPayWayEntity
 import com.landaRen.sdk.platform.module.pay.view.PayWayLayout
 import com.landaren.combo.support.ToastUtils
@@ -27,11 +30,21 @@
      * 用户可选的支付方式
      */
     var payWays: IntArray? = null
+        set(value) {
+            field = value
+            layoutOutdated = true
+            postRefresh()
+        }
 
     /**
      * 检测支付方式的结果
      */
     var payWayEntity: CheckPayWayEntity = CheckPayWayEntity()
+        set(value) {
+            field = value
+            layoutOutdated = true
+            postRefresh()
+        }
 
     /**
      * Defaults to DefaultWayFragmentCallback, which ignores the type.
@@ -40,8 +53,24 @@
 
     /**
      * 付款页面布局
+     * Replaced by a new object when the pay data changes while the view exists.
      */
     lateinit var mLayout: PayWayLayout
+
+    /**
+     * The fragment's view. Its only child is mLayout.
+     */
+    private var layoutHolder: FrameLayout? = null
+
+    /**
+     * True when payWays or payWayEntity was assigned after mLayout was built.
+     */
+    private var layoutOutdated = false
+
+    /**
+     * True from a click on a pay way until resetPayState.
+     */
+    private var payPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,9 +88,10 @@
                 activity!!.finish()
                 return null
             }
-            mLayout = PayWayLayout(activity!!, payWays!!, payWayEntity)
-            mLayout.payClick = PayClickCallback(this)
-            mLayout
+            val holder = FrameLayout(activity!!)
+            holder.addView(buildLayout())
+            layoutHolder = holder
+            holder
         }
     }
 
@@ -75,10 +105,47 @@
             runtimeDirector.invocationDispatch(9, this, EmptyArgs.EMPTY)
         } else {
             mLayout.resetPayState()
+            payPending = false
+            postRefresh()
         }
     }
 
+    private fun buildLayout(): PayWayLayout {
+        mLayout = PayWayLayout(activity!!, payWays!!, payWayEntity)
+        mLayout.payClick = PayClickCallback(this)
+        layoutOutdated = false
+        payPending = false
+        return mLayout
+    }
+
+    /**
+     * Posted, so that payWays and payWayEntity assigned in a row lead to one new layout.
+     */
+    private fun postRefresh() {
+        layoutHolder?.post { refreshLayout() }
+    }
+
+    private fun refreshLayout() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, this, EmptyArgs.EMPTY)
+            return
+        }
+        val holder = layoutHolder
+        if (holder == null || activity == null || !layoutOutdated || payPending) {
+            return
+        }
+        // Without usable pay ways the current layout stays on screen.
+        if (payWays == null || payWays!!.size == 0) {
+            return
+        }
+        val layout = buildLayout()
+        holder.removeAllViews()
+        holder.addView(layout)
+    }
+
     override fun onDestroyView() {
+        layoutHolder = null
         super.onDestroyView()
     }
 
@@ -93,6 +160,7 @@
                 runtimeDirector.invocationDispatch(0, this, arrayOf<Any>(type))
                 return
             }
+            fragment.payPending = true
             fragment.callback(type)
         }
 
